The startup screen's routing works, but it is hard to read and easy to break. The auto-login result goes through an anonymous Handler subclass that is silenced with a lint suppression, is bound to whatever looper is current, and dispatches on a bare message code of 0. The request and result codes 500 and 800 and the success code "000" are unexplained literals. The same "start a screen, then finish" pair is written out in four places. Startup should read as one clear route to MainActivity or LoginActivity, with no change in where any path leads.

Today the auto-login result reaches the UI through a field holding an anonymous subclass of `Handler`. It is created with the no-argument constructor, marked `@SuppressLint("HandlerLeak")`, and overrides `handleMessage`. That method only acts when `msg.what == 0`. The only sender is `checkLogin()`, whose `onSuccess` writes `msg.what = 0` and then calls `handler.sendMessage(msg)`. So the message code does no work. It is a value written on one side just so the other side can check it. It also pushes the routing logic into an override, when it only needs to be a plain method on the activity.

The no-argument `Handler()` constructor is the outdated part. It binds to the looper of the thread that builds the object. That is the main thread only because the field initialiser runs while the activity is being constructed. The lint warning the annotation suppresses is about this very pattern, an inner handler subclass that holds the activity. The clearer idiom is to keep one plain `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls a named method. That makes the thread choice explicit. It drops the subclass, the switch on `what` and the suppression.

The other awkward spots rest on the same flow. `init()` starts `WelcomeActivity` with the literal 500. `onActivityResult` tests `requestCode == 500 || resultCode == 800`. The handler compares `ret_code` against `"000"`. The comments have to explain what these numbers mean, so named constants should carry that meaning instead. I'll add `REQUEST_CODE_WELCOME`, `RESULT_CODE_WELCOME_DONE` and `AUTO_LOGIN_SUCCESS_CODE`. They are private. The values stay exactly 500, 800 and "000", because the welcome screen probably returns 800 and the server sends "000", and neither of those can change.

The navigation is repeated. The handler builds an intent with `setClass(FirstActivity.this, MainActivity.class)`, adds `"resetConnSate"` = `"1"`, starts it and finishes. Its else branch starts `LoginActivity` and finishes. `initview()` does the same two things again offline, and there `MainActivity` is started without the extra. I'll replace these with `openMain(boolean resetConnState)` and `openLogin()`. The boolean keeps the one real difference between the online and offline paths visible where each is called. The existing comment saying only the online path passes `resetConnSate` stays true. The extra's key, including its spelling, and its value `"1"` do not change, since `MainActivity` reads them. `new Intent(FirstActivity.this, MainActivity.class)` builds the same component as `new Intent()` followed by `setClass`, so the launched intent is equivalent.

The routing itself moves into `onAutoLoginResult(Object result)`. In `onSuccess` I capture `msg.obj` in a final local and post a `Runnable` to `mainHandler` that calls `onAutoLoginResult`. The cast to `Map<String, Object>` happens inside that method, so it still runs on the main thread, as it did in `handleMessage`. If a callback ever delivered something that is not a map, the `ClassCastException` would still be thrown from the main thread, not from the HTTP callback's thread. That keeps failure behaviour where it was. The unchecked casts get a `@SuppressWarnings("unchecked")` on the method, replacing the raw warnings the old override produced silently.

I also considered keeping `Message` as the carrier, either with `Handler.Callback` or with a named constant for `what`. That would still route a single kind of event through an integer switch, and it would keep the queued message alive after `onSuccess` returns. `HttpUtil` probably hands the message over and forgets it, but reading `obj` straight away and letting go of the message removes any need to check that. Posting a runnable is the smallest idiom that states what happens: run this method on the main thread.

One behaviour does change slightly. `onSuccess` no longer writes `msg.what = 0` into the message it receives. Nothing in this class reads `what` any more. `HttpUtil` probably does not look at the message after invoking the callback, but that is the one thing to confirm in the HTTP helper.

Here is a worked example with a result map holding `ret_code` = "000" and `ret_data` = {personnel_state: 2}. Today the handler stores "2" as the personnel state and starts `MainActivity` with `resetConnSate` = "1". After the change, `onAutoLoginResult` stores "2" and calls `openMain(true)`, which starts the same intent and finishes. If `ret_data` has no `personnel_state`, the stored value is the text "null" both before and after, because the `"" +` concatenation stays as it is.

A second example has `ret_code` missing, so `get` returns null. `"000".equals(null)` is false today, and `AUTO_LOGIN_SUCCESS_CODE.equals(null)` is false after, so both go to `LoginActivity` and finish. Putting the constant on the left keeps the null-safe comparison that the current comment relies on.

Offline with two cached `UserLoginInfo` rows, `count` is 2. Today that starts `MainActivity` with no extra and finishes, and after the change `openMain(false)` does exactly the same. With zero rows, both versions go to `LoginActivity` and finish. The stray blank line in the old else branch goes away with the duplicated block.

In `onActivityResult` the condition keeps its `||`. Any result for the welcome request passes, whatever its result code, and result code 800 passes for any request. That loose check may look wrong, but changing it would alter startup behaviour, which this task excludes. I only rewrite the comment to name the constants instead of the bare numbers. The comment in `init()` that mentions "request code 500" is updated the same way, so neither comment becomes stale.

The imports follow from this. `android.annotation.SuppressLint` is no longer used once the annotation goes, so I remove it. `android.os.Looper` is needed for the main-looper handler. `Handler` and `Message` both stay, since `mainHandler` is a `Handler` and `onSuccess` still takes a `Message`. `handler` was a private field, so renaming it to `mainHandler` affects no other class. The public surface stays as it was: `initview()`, the lifecycle overrides and `getContentViewId()` keep their signatures.

The flow is otherwise untouched. `onCreate` still copies the user name into the notice id, calls `BaseConfig.Config()` and then `init()`. The first-launch flag is still cleared only after the welcome result, and `onRequestPermissionsResult` still continues startup whatever was granted. The JPush start-up lines in the two permission paths look duplicated too, but they are separate from the routing this task is about, so I leave them alone.

Existing tests already build the activity with Robolectric, and a test should pin these paths down. With a paused main looper, a test can invoke the auto-login success with a map holding `ret_code` "000". After idling the looper it should check that the next started activity is `MainActivity` with `resetConnSate` equal to "1" and that the activity is finishing. The same test with `ret_code` "111", or with no key at all, should check that `LoginActivity` starts. An offline case should check that `MainActivity` starts without the extra when login rows exist. A result-code case should confirm that `onActivityResult` with request 500 and any result, or with any request and result 800, clears the first-in flag.

@@ -9,10 +9,10 @@
  */
 package com.velroto.moa.common.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -39,39 +39,63 @@
 
 public class FirstActivity extends BaseActivity {
 
+    /** Request code for the WelcomeActivity launch made after the privacy dialog. */
+    private static final int REQUEST_CODE_WELCOME = 500;
+
+    /** Result code that lets startup continue whatever request it answers. */
+    private static final int RESULT_CODE_WELCOME_DONE = 800;
+
+    /** ret_code value the auto-login request returns on success. */
+    private static final String AUTO_LOGIN_SUCCESS_CODE = "000";
+
     /**
      * Holds the stored first-launch flag once init() reads it; the true default only matters
      * before that read.
      */
     boolean isFirstIn = true;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-                Object ret_code = resultMap.get("ret_code");
-                // "000" is the success code; any other value, including a missing one (null),
-                // sends the user to the login screen instead.
-                if ("000".equals(ret_code)) {
-                    Map<String, Object> ret_data = (Map<String, Object>) resultMap.get("ret_data");
-                    // The "" + concatenation stores a missing personnel_state as the text "null"
-                    // rather than failing.
-                    MySharedPreferences.getInstance(FirstActivity.this).setPersonnelState("" + ret_data.get("personnel_state"));
-                    Intent intent = new Intent();
-                    intent.setClass(FirstActivity.this, MainActivity.class);
-                    // Only this online path passes resetConnSate; the offline path in initview()
-                    // starts MainActivity without it.
-                    intent.putExtra("resetConnSate", "1");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        }
-    };
+    /**
+     * Delivers auto-login results to the main thread; bound to the main looper explicitly rather
+     * than to whichever looper is current when the activity is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes the auto-login result: the success code opens MainActivity, and any other value,
+     * including a missing one (null), sends the user to the login screen instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAutoLoginResult(Object result) {
+        Map<String, Object> resultMap = (Map<String, Object>) result;
+        Object ret_code = resultMap.get("ret_code");
+        if (AUTO_LOGIN_SUCCESS_CODE.equals(ret_code)) {
+            Map<String, Object> ret_data = (Map<String, Object>) resultMap.get("ret_data");
+            // The "" + concatenation stores a missing personnel_state as the text "null"
+            // rather than failing.
+            MySharedPreferences.getInstance(FirstActivity.this).setPersonnelState("" + ret_data.get("personnel_state"));
+            // Only this online path passes resetConnSate; the offline path in initview()
+            // starts MainActivity without it.
+            openMain(true);
+        } else {
+            openLogin();
+        }
+    }
+
+    /** Starts MainActivity, optionally asking it to reset its connection state, and finishes. */
+    private void openMain(boolean resetConnState) {
+        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+        if (resetConnState) {
+            intent.putExtra("resetConnSate", "1");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Starts LoginActivity and finishes. */
+    private void openLogin() {
+        startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+        finish();
+    }
 
     @Override
     public void onStop() {
@@ -108,9 +132,9 @@
                 @Override
                 public void select(int flag) {
                     // The flag passed to select() is ignored: any choice in the dialog opens
-                    // WelcomeActivity with request code 500, which onActivityResult handles.
+                    // WelcomeActivity with REQUEST_CODE_WELCOME, which onActivityResult handles.
                     Intent intent = new Intent(FirstActivity.this, WelcomeActivity.class);
-                    startActivityForResult(intent, 500);
+                    startActivityForResult(intent, REQUEST_CODE_WELCOME);
                 }
             });
         } else {
@@ -136,13 +160,9 @@
             // saved session exists.
             int count = DataBaseUtil.queryAllData(UserLoginInfo.class).size();
             if (count > 0) {
-                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(false);
             } else {
-                startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                finish();
-
+                openLogin();
             }
         }
     }
@@ -151,9 +171,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Because of the ||, any result from the request-500 launch passes regardless of its
-        // result code, and result code 800 passes for any request.
-        if (requestCode == 500 || resultCode == 800) {
+        // Because of the ||, any result from the welcome launch passes regardless of its
+        // result code, and RESULT_CODE_WELCOME_DONE passes for any request.
+        if (requestCode == REQUEST_CODE_WELCOME || resultCode == RESULT_CODE_WELCOME_DONE) {
 
             MySharedPreferences.getInstance(this).setIsFirstIn(false);
             // requestPermissions is inherited from BaseActivity; only when every storage
@@ -180,10 +200,15 @@
         HttpUtil.asyncAutoLogin(new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // The handler acts only on what == 0, so the code is set before the message is
-                // forwarded.
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // The result is taken from the message now and routed on the main thread, so
+                // nothing depends on the message object after this callback returns.
+                final Object result = msg.obj;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoLoginResult(result);
+                    }
+                });
             }
         }, 1);
     }
